A storage read that delivers no bytes is handled badly here. Filling a buffer from a storage that keeps answering zero never finishes, and the single-byte read of the input stream reports a zero byte that was never in the data. A zero-length read on the stream also passes on whatever the storage answers, even end of stream. Brief empty answers should be tolerated, but a storage that stays stuck should fail with an IOException, and a zero-length stream read should always give 0. Otherwise a stuck storage means a hang or silently corrupted report data.

The code treats a storage read as having two outcomes, some bytes or a negative number for the end, and never considers zero. Both readFully methods only check `n < 0`, so an answer of zero adds nothing to `done` and the loop asks again, with no limit. If the storage never recovers, the calling thread spins forever. Batch and the spillable record classes fill their buffers through these methods, so a hang there would stop report processing without any error.

The input stream is worse, because it gives a wrong answer instead of none. The single-byte `read()` calls the array read with a length of one and compares the result with zero using `<`. A result of 0 falls into the data branch, and `one[0]` is still the 0 it was created with. The caller gets a byte that does not exist, and since `position` only moves when `n > 0`, the next call tries the same place again. The parser behind the stream would see an extra zero and everything after it shifted.

The array read has a related gap. InputStream promises at least one byte or -1 for a non-zero length, and 0 for a zero length. Today the storage's own result is returned unchanged, so a non-zero request can yield 0, and a zero-length request at the end can yield -1 if the storage chooses to say so. Whether a particular storage does this still has to be checked, but the stream should keep its contract either way.

I want one place that settles what an empty answer means, so I put it in a private helper, `readSome`, used by both fill loops and by the stream. It returns 0 at once for a length of zero, otherwise asks the storage until it gets a non-zero answer, and gives up with an IOException after sixteen empty answers in a row. Putting a separate check in each caller would repeat the same rule three times, and `read()` needs no condition of its own once the array read can no longer return zero for a length of one.

Treating zero as end of data would be simpler, but wrong: an InputStream consumer would take a stuck storage for a complete one and quietly work with truncated data. Throwing on the first zero is also tempting, yet the fill loops survive a passing zero today, and I do not want a read that succeeds now to start failing. A small bounded retry keeps that tolerance. I use a plain IOException and not EOFException, because the end has not been reached and a caller that handles EOFException specially should not confuse the two.

Take a four-byte buffer and a storage that answers 3, then 0, then 1. Under the present loop `done` goes 3, 3, 4 and the call returns; with the helper it goes 3, then 4, with the same bytes. If the storage answers 3 and then only zeros, the present loop never ends, while the new one throws after the sixteenth zero. For a single-byte `read()` on a storage that answers only zeros, the present result is 0, indistinguishable from real data, and the new result is the IOException.

The retries inside the stream happen while the `sync()` lock is held, right after the seek. That is deliberate: releasing it between attempts would let another user move the storage's position. An empty read should not move that position, so I see no need to seek again. The seek also still happens for a zero-length request; only the storage read is skipped. Negative results pass through the helper unchanged, so end of data still becomes -1 in the stream and EOFException in the fill loops.

A test should use a small scripted storage. It should pin that a passing zero still fills the buffer correctly in both readFully methods, that endless zeros end in an IOException that is not an EOFException, that `read()` never invents a byte, that a real 0 byte and 0xFF still come back as 0 and 255, and that a zero-length stream read at the end gives 0 while a one-byte read there gives -1.

@@ -17,6 +17,11 @@
  */
 public final class RandomAccessStorages
 {
+    /**
+     * How many reads in a row may deliver nothing before the storage counts as stuck.
+     */
+    private static final int MAX_EMPTY_READS = 16;
+
     private RandomAccessStorages()
     {
     }
@@ -29,7 +34,7 @@
         {
             // A storage read may return fewer bytes than asked; the loop continues from where it
             // stopped, and -1 before the buffer is full becomes an EOFException.
-            int n = storage.read(buffer, done, buffer.length - done);
+            int n = readSome(storage, buffer, done, buffer.length - done);
             if (n < 0)
             {
                 throw new EOFException();
@@ -63,7 +68,8 @@
             {
                 byte[] one = new byte[1];
                 // The mask turns a byte 0xFF into 255, so a data byte is never mistaken for the -1
-                // that marks end of stream.
+                // that marks end of stream. The array read never gives zero for a length of one,
+                // so the byte has really been read whenever the result is not negative.
                 return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
             }
 
@@ -75,7 +81,7 @@
                 synchronized (storage.sync())
                 {
                     storage.seek(this.position);
-                    int n = storage.read(b, off, len);
+                    int n = readSome(storage, b, off, len);
                     if (n > 0)
                     {
                         this.position += n;
@@ -142,7 +148,7 @@
         {
             // This works like the whole-buffer version, but fills only the length bytes starting
             // at the offset in the buffer.
-            int n = storage.read(buffer, offset + done, length - done);
+            int n = readSome(storage, buffer, offset + done, length - done);
             if (n < 0)
             {
                 throw new EOFException();
@@ -150,4 +156,26 @@
             done += n;
         }
     }
+
+    /**
+     * Reads at least one byte from the storage's position, or gives -1 at the storage's end. A
+     * length of zero gives zero without reading.
+     */
+    private static int readSome(RandomAccessStorage storage, byte[] buffer, int offset, int length) throws IOException
+    {
+        if (length == 0)
+        {
+            return 0;
+        }
+        for (int attempt = 0; attempt < MAX_EMPTY_READS; attempt++)
+        {
+            int n = storage.read(buffer, offset, length);
+            if (n != 0)
+            {
+                return n;
+            }
+        }
+        // This is not the end of the data, so it must not look like one to the caller.
+        throw new IOException("Storage delivered no bytes in " + MAX_EMPTY_READS + " reads");
+    }
 }
